After a successful login, the app opens either the home screen or the registration screen. If that screen cannot be opened, because its route is not found or the navigation is interrupted, nothing happens: the user stays on the login screen with no message and cannot tell whether the login worked. Please show a short message in both cases, for both destinations, saying which screen failed to open and asking the user to try again later. The login screen should still stay open on failure, and a successful navigation should look exactly as it does today.

Both navigation methods hand ARouter an anonymous NavigationCallback in which only onArrival does anything: it finishes the activity. onFound, onLost and onInterrupt have empty bodies. Leaving onFound empty is fine, because it is only a step on the way to arrival. The other two are final outcomes, though, and there the user gets nothing from this code.

The comment on navigateToHome already says that the activity stays open if the route is lost or interrupted. That is the right choice, since finishing without a target would drop the user out of the app. What is missing is the second half: telling the user why the login screen is still there.

The silence is worse than it first looks because of the order of steps in login. In the AUTH_SUCCESS branch saveUser runs before navigateToHome, and the comment there says both routing branches work this way. So when the route fails, the login has been accepted and the user cached, yet the screen looks as if the button did nothing. The natural reaction is to press it again, probably with a code that has already been used.

Take a driver whose status is AUTH_SUCCESS while "/app/home" cannot be resolved. Today saveUser stores the entity, navigateToHome builds the route, ARouter calls onLost, the empty body returns, and the login screen remains without a word. With the new callback the entity is stored just the same and the activity still stays open, but onLost shows "首页打开失败，请稍后再试". The user now knows that it was the home screen that failed, not the login.

Take next a driver who is sent to "/app/register" and whose navigation is stopped by an interceptor. Today onInterrupt is empty and the outcome is the same silence. Afterwards the toast reads "注册页打开失败，请稍后再试". If the screen does arrive, either route calls only activity.finish(), exactly as now, and no toast appears.

The two anonymous callbacks are identical, so filling in the empty methods in place would mean writing the same failure handling four times. I prefer one private inner class, OpenScreenCallback, that takes the failure text as its only parameter. Each method then states its own message next to its own route, and the rule for what happens on loss, arrival and interruption lives in one place. Being an inner class, it can reach activity directly.

I considered going further and folding the whole ARouter chain into a shared method that takes a path. The flag calls are duplicated too, but they have nothing to do with this problem, and the comment on navigateToHome explains them where they stand. Leaving both chains alone keeps the change on the navigation outcome and makes it easy to check that the flags are as they were.

Threading needs care. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive there, whereas onLost comes back on the thread that started the navigation. Showing a toast straight from a worker thread can throw for lack of a looper. I therefore route the message through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both failure methods share one small helper, so neither has to know which thread it is on.

I use a long toast rather than a short one. The text has to explain a state the user does not expect, a login screen that remains after a login, and it should not vanish before it is read. A dialog with a retry button would be the heavier alternative, but a missing route will not fix itself on a second attempt, and a dialog would need decisions about dismissal that this problem does not call for.

I also leave the cached user in place when the screen fails to open. Clearing it would undo a login the server has accepted, and other screens may depend on the stored entity. The comment beside saveUser should say so plainly, since a reader who now sees failure handling may wonder whether the save is rolled back. One thing still has to be checked: whether any interceptor in the app interrupts on purpose and shows its own screen or message. In that case the user would see this toast as well, which is redundant but not wrong.

The public surface does not move. navigateToHome and navigateToRegister keep their names and take no arguments, and LoginActivity itself only calls login, changePhone and sendVerifyCode on the presenter, so nothing there has to follow. The comments do need attention: the overview at the top mentions only the finish on arrival, and the descriptions of both methods should mention the failure message.

A test should pin down the three outcomes for each route. With the route lost, the toast carries the text for that destination and finish is not called. With the navigation interrupted from a background thread, the same text appears, it is shown on the main thread, and finish is again not called. With arrival, finish is called once and there is no toast. It is worth asserting the home and registration texts separately, because swapping the two is the easiest mistake to make here and the compiler would never notice it.

@@ -4,7 +4,8 @@
  * JSON body, and runs it through execForActivity with separate success, error and API-error
  * callbacks. Results reach the user through activity callbacks or toasts. login reads the returned
  * audit status to decide whether to cache the user and route to home or to registration. Both
- * routes clear the back stack and finish this activity once the target screen arrives.
+ * routes clear the back stack and finish this activity once the target screen arrives. If the
+ * screen cannot be opened, the activity stays and a toast names the screen that failed.
  */
 package app.login.ui
 
@@ -51,7 +52,9 @@
     /**
      * withFlags replaces any earlier flags, and the two addFlags calls then add to them, so the
      * home screen opens as a fresh task with CLEAR_TASK, CLEAR_TOP and NEW_TASK set. The activity
-     * is finished only in onArrival, so it stays open if the route is lost or interrupted.
+     * is finished only in onArrival, so it stays open if the route is lost or interrupted. In
+     * those two cases OpenScreenCallback toasts the text given here, so the user knows why the
+     * login screen is still showing.
      */
     fun navigateToHome() {
         ARouter.getInstance()
@@ -59,21 +62,12 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(activity, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-
-                override fun onArrival(postcard: Postcard?) {
-                    activity.finish()
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {}
-            })
-    }
-
-    /**
-     * Uses the same flags and finish-on-arrival as navigateToHome but targets "/app/register".
+            .navigation(activity, OpenScreenCallback("首页打开失败，请稍后再试"))
+    }
+
+    /**
+     * Uses the same flags and finish-on-arrival as navigateToHome but targets "/app/register",
+     * and has its own text for the toast shown when the screen cannot be opened.
      * login routes here for users whose audit has not succeeded.
      */
     fun navigateToRegister() {
@@ -82,17 +76,7 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(activity, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-
-                override fun onArrival(postcard: Postcard?) {
-                    activity.finish()
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {}
-            })
+            .navigation(activity, OpenScreenCallback("注册页打开失败，请稍后再试"))
     }
 
     fun sendVerifyCode(phoneStr: String, register: Boolean) {
@@ -136,7 +120,8 @@
                     when (it.auditStatus) {
                         AuthStatus.AUTH_SUCCESS.state -> {
                             // The user is cached before navigation starts, in both routing
-                            // branches.
+                            // branches. It stays cached even if the target screen then fails to
+                            // open.
                             saveUser(it)
                             navigateToHome()
                         }
@@ -190,4 +175,33 @@
             CacheModel.instance.saveUser(entity)
         }
     }
+
+    /**
+     * Handles the outcome of opening the screen that follows login. Arrival finishes the
+     * activity. A lost or interrupted route leaves it open and toasts failMsg.
+     */
+    private inner class OpenScreenCallback(private val failMsg: String) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) {
+            showOpenFailed()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            activity.finish()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            showOpenFailed()
+        }
+
+        // ARouter may call onInterrupt on a worker thread, so the toast is always shown from the
+        // main thread.
+        private fun showOpenFailed() {
+            activity.runOnUiThread {
+                ToastUtils.showLong(activity, failMsg)
+            }
+        }
+    }
 }
